Getting the show, playlist and clip counts out of one favourites response currently takes three separate calls. Together they parse the same JSON string five times when it is well formed, because the show count alone parses it three times. Callers should be able to get all three counts from a response in a single call that parses it once, and a malformed response should be clearly distinguishable from one with nothing to count. The existing show, playlist and clip count functions must keep returning exactly what they return today, including -1 for malformed JSON, while also parsing only once each.

The counting is built on `parseCount`, which takes a response, one entry type and one entity type, and returns a single number. Each call creates an `ObjectMapper`, reads the whole response into a tree and walks the top-level array looking for that one pair of types. Nothing from that work survives the call except an `Int`, so every further question about the same response starts again from the raw string.

The cost shows most clearly in `parseShowPodccastCount`. Shows come in three entity types, `AudioDbShow`, `ProgramGuideProgram` and `NeuroMusicProgram`, and the function calls `parseCount` once for each, so a well-formed response is parsed three times. `parsePlaylistCount` and `parseClipCount` add one parse each. A caller who wants all three numbers therefore pays for five parses of one string, and has to make three calls to get them.

The need for all three numbers together is natural. I know that the service which synchronises favourites already reads its local rows separately for `ESSType.CLIP`, `ESSType.SHOW` and `ESSType.PLAYLIST`, so these are the three kinds the program works with. Who calls the three count functions, and whether they are called side by side, still has to be checked, but the repository should be able to answer the whole question at once.

The cause is the shape of `parseCount`: it fixes one entry type and one entity type before the walk begins. One walk over the array sees everything that is needed to count all three kinds, because every entry carries its own type, end id and entity type. So I turn the function round. Instead of asking whether an entry matches a given pair, it looks at the entry and decides which counter, if any, it belongs to.

The result becomes a small data class, `EssResponseCounts`, with `shows`, `playlists` and `clips`. The function that fills it is `parseCounts`, and it is public, because that is the single call callers are missing. A map keyed by strings would also work, but callers would then have to know the keys and handle absent ones, whereas three named `Int` properties say exactly what is available.

For malformed JSON, `parseCounts` returns null. The -1 convention suits a function that returns one number, but an object holding -1 three times invites someone to add the fields together and get -3. The present show count already needs a special check so that -1 does not leak into its sum. With a nullable result that check disappears, and the compiler makes callers of the new function deal with the failure.

The three existing functions stay, with the same names and signatures, including the spelling of `parseShowPodccastCount`, since other code may rely on it. Each one becomes a call to `parseCounts` that picks its property and falls back to -1 when the result is null. I considered keeping `parseCount` and only passing it a set of entity types. That would bring the show count down to one parse, but all three counts would still need three parses and three calls, so it solves only half of the problem.

Take a response with five entries. The first is an `EssLikes` entry for an `AudioDbShow` with no end, the second an `EssLikes` entry for a `NeuroMusicProgram` whose end id is an empty string, the third an `EssLikes` entry for a `NeuroMusicPlaylist` with no end, the fourth an `EssBookmarks` entry for an `AudioDbClip` with no end, and the fifth an `EssLikes` entry for a `ProgramGuideProgram` whose end id is "abc". Today the show count is 1 plus 0 plus 1, so 2, the playlist count is 1 and the clip count is 1, at the price of five parses. With the new code one parse gives `shows` 2, `playlists` 1 and `clips` 1, and the old functions return the same 2, 1 and 1 with one parse each.

Now take the truncated string `[{`. Today `readTree` throws a `JsonProcessingException`, `parseCount` logs it and returns -1, and the show count returns -1 without trying its other two terms. In the new code the same exception is caught and logged in the same place, `parseCounts` returns null, and each of the three functions turns that into -1. A valid response that is not an array, such as `{}`, gives 0 from each function today. It becomes a result with three zeros, so the old functions still return 0 and the new call keeps that case apart from malformed input.

Replacing a sum with one set of show entity types is safe only if no entry can be counted twice or lost. Each entry has one entity type text, and the three strings are different, so an entry contributes to at most one of the three terms today. Membership in a set of those three strings therefore gives the same total. Shows and playlists are both likes but have different entity types, and clips require a bookmark entry, so no entry can raise two counters either.

The treatment of ended entries must not move. I keep the same `at` and `asText` expression for the end id, so an absent end or an absent id still reads as empty and the entry is still counted. An id that is an explicit JSON null reads as the text "null", so it is not counted today and will not be counted afterwards. The end id check now comes before the entry type check, but both are plain reads of the same node, so the order does not affect the result. An entry without a type still has empty type text, which matches neither likes nor bookmarks.

The type strings are currently literals spread over the three public functions, with `EssLikes` repeated in four calls. Since the classification now happens in one place, I give them names in a private companion object, with the show types in a set. The remark that clips come from bookmarks rather than likes moves to the branch that makes that decision, because `parseClipCount` no longer mentions an entry type.

Some comments would become false and have to change too. The description of `parseCount` talks about a given type and about returning -1, the note on non-array input says that it gives 0 and not -1, and the remark in the show count says that each term parses the response again. The note about missing paths stays true and goes next to the type check it explains.

A test should pin down the five-entry example above, both through `parseCounts` and through the three older functions, so that the two views cannot drift apart. It should also include all three show entity types in one response, a bookmark of an `AudioDbShow` and a like of an `AudioDbClip`, neither of which may be counted, and an entry with a non-empty end id. For the edges, `{}` and `[]` should give three zeros, while `[{` should give null from the new call and -1 from each of the existing ones.

@@ -11,6 +11,13 @@
 import ule.android.cbc.ca.listenandroid.utils.LogUtils
 
 class EssFavouriteRepository(application: Application) {
+
+    /**
+     * The number of shows, playlists and clips in one response. Only entries whose end id is
+     * empty are included.
+     */
+    data class EssResponseCounts(val shows: Int, val playlists: Int, val clips: Int)
+
     private val mContext: Context = application.applicationContext
 
     // The Application Database
@@ -69,41 +76,55 @@
         return mEssFavouriteDao.getEssFavouritesByType(type).size
     }
 
-    /*
-     * Parse the JSON response string and count the entries of the given type whose end id is empty
-     * and whose entity has the given type. Returns -1 if the JSON can't be parsed.
+    /**
+     * Parse the JSON response string once and count the shows, playlists and clips among the
+     * entries whose end id is empty. Returns null if the JSON can't be parsed.
+     *
+     * Use this instead of the single count functions when more than one count is needed.
      */
-    private fun parseCount(response: String, entryType: String, entityType: String): Int {
+    fun parseCounts(response: String): EssResponseCounts? {
 
         val mapper = ObjectMapper()
 
         try {
-            var count = 0
+            var shows = 0
+            var playlists = 0
+            var clips = 0
             val mainJsonTree = mapper.readTree(response)
 
-            // A top-level value that is not an array gives 0, not -1.
+            // A top-level value that is not an array gives counts of 0, not null.
             if (mainJsonTree.isArray) {
                 val objectIterator: Iterator<JsonNode> = mainJsonTree.iterator()
                 while (objectIterator.hasNext()) {
                     val objectNode: JsonNode = objectIterator.next()
-                    // A missing path yields a node whose asText() is empty, so entries without a
-                    // type never match.
-                    if (objectNode.at("/type").asText() == entryType) {
-                        // An absent end or id also reads as empty, so those entries are counted.
-                        val idText = objectNode.at("/end").at("/id").asText()
-                        if (idText.isEmpty()) {
-                            val entityTypeText = objectNode.at("/entity").at("/type").asText()
-                            if (entityTypeText == entityType) {
-                                count += 1
+                    // An absent end or id reads as empty, so those entries are counted.
+                    val idText = objectNode.at("/end").at("/id").asText()
+                    if (idText.isEmpty()) {
+                        val entityTypeText = objectNode.at("/entity").at("/type").asText()
+                        // A missing path yields a node whose asText() is empty, so entries without
+                        // a type never match.
+                        when (objectNode.at("/type").asText()) {
+                            LIKES_ENTRY_TYPE -> {
+                                if (entityTypeText in SHOW_ENTITY_TYPES) {
+                                    shows += 1
+                                } else if (entityTypeText == PLAYLIST_ENTITY_TYPE) {
+                                    playlists += 1
+                                }
+                            }
+                            // Clips come from bookmarks rather than likes.
+                            BOOKMARKS_ENTRY_TYPE -> {
+                                if (entityTypeText == CLIP_ENTITY_TYPE) {
+                                    clips += 1
+                                }
                             }
                         }
                     }
                 }
             }
-            return count
+            return EssResponseCounts(shows, playlists, clips)
         } catch (e: JsonProcessingException) {
             LogUtils.LOGE("EssFavouriteRepository", "Error parsing JSON: " + e.localizedMessage)
-            return -1
+            return null
         }
 
     }
@@ -112,12 +133,8 @@
      * Parse the JSON response string and return a count for our show podcast types
      */
     fun parseShowPodccastCount(response: String): Int {
-        // Each term parses the response again. If the JSON is malformed, -1 is returned.
-        val showCount = parseCount(response, "EssLikes", "AudioDbShow")
-        if (showCount == -1) return -1
-        return showCount +
-               parseCount(response, "EssLikes", "ProgramGuideProgram") +
-               parseCount(response, "EssLikes", "NeuroMusicProgram")
+        // If the JSON is malformed, -1 is returned.
+        return parseCounts(response)?.shows ?: -1
     }
 
     /*
@@ -125,16 +142,25 @@
      */
     fun parsePlaylistCount(response: String): Int {
         // Returns -1 if the response cannot be parsed.
-        return parseCount(response, "EssLikes", "NeuroMusicPlaylist")
+        return parseCounts(response)?.playlists ?: -1
     }
 
     /*
      * Parse the JSON response string and return a count for our clip types
      */
     fun parseClipCount(response: String): Int {
-        // Clips come from bookmarks rather than likes.
-        return parseCount(response, "EssBookmarks", "AudioDbClip")
+        // As for the other counts, -1 means that the response cannot be parsed.
+        return parseCounts(response)?.clips ?: -1
     }
 
+    private companion object {
+        // Entry types
+        const val LIKES_ENTRY_TYPE = "EssLikes"
+        const val BOOKMARKS_ENTRY_TYPE = "EssBookmarks"
 
+        // Entity types
+        val SHOW_ENTITY_TYPES = setOf("AudioDbShow", "ProgramGuideProgram", "NeuroMusicProgram")
+        const val PLAYLIST_ENTITY_TYPE = "NeuroMusicPlaylist"
+        const val CLIP_ENTITY_TYPE = "AudioDbClip"
+    }
 }
